When the last item beneath a parent is removed from the export selection, the parent disappears as well, even if the user had picked that parent for export. The export then silently lacks something the user asked for.

An item that was picked directly should stay in the selection, and in the export, until it is removed itself, its own parent is removed, or the selection is cleared or replaced. Parents that are present only to give a picked item its place should still vanish once empty. Callers should be able to ask whether an item was picked directly, and copies of a selection must keep that distinction.

The selection tree holds two kinds of library items that look the same once they are in. Some are there because a caller passed them to addItem, addItems or selectItem. Others came along, either because the expansion in LibraryItemUtils produced them or because a node needed its ancestors before it could be attached. Node keeps a name, a parent, an item, a server node and its children, and none of these says which kind it is.

The gap matters in removeItem. After it takes a node out, it looks at the parent, and if parent.getChildren().isEmpty() holds, it removes the parent too, through removeItem(parent.getItem()) for a library item or directly for the server root. That is right for an ancestor that exists only to hold its child. It is wrong for an item the user picked, because emptiness is the only test and the pick is forgotten.

Take a server root S with folder A beneath it and item B beneath A. Suppose the caller passes A to addItem and later B, then removes B. Today removing B empties A, so A goes as well; that empties S, whose entries are dropped, and the model ends up empty. With the change, A carries a mark from the first call, the upward walk stops there, and what is left is S with a childless A.

Now take the same tree when only B was ever passed in. A and S are there purely as ancestors, so neither is marked. Removing B empties A, A is dropped, S is dropped, and the model is empty, exactly as at present. This second case is why I cannot simply stop pruning: selections built from a single leaf would leave hollow folders behind and export them.

I put the mark on Node as a boolean and do not keep a separate set of chosen ItemRefs in the model. A set would have to be kept in step with every path that drops nodes, and a stale entry could make an ancestor look chosen when it comes back later only as a parent. With the flag on the node, the mark dies with the node. If A is removed and B is then added again, A returns as a fresh, unmarked node, which is the correct reading.

What counts as chosen needs care, because addItemsFromRoot adds the expanded set and not just what it was given. I mark only the items in the collection the caller passed. Marking the whole expanded set would be simpler, but if the expansion returns containers as well, every one of them would become unprunable although nobody named it. So when A is passed and the expansion brings in a subfolder, removing the subfolder's last item still prunes the subfolder, while A itself stays.

The marking has to follow the adding. An item may already be in the tree as a bare ancestor when the user picks it later, and addFromRoot then returns the existing node. Looking each passed item up afterwards covers both the fresh and the existing node. If the expansion leaves a passed item out and it is in the tree in no other way, the lookup finds nothing and the item is passed over, so no new failure appears in adding.

For removal I prefer two separate steps over the present mutual recursion. Today the children are copied into a list, each goes through removeItem, and the last of them tries to prune the very node being removed and stops only because that node has already left allItems. Adding a chosen test to that would work, but it would be hard to reason about. One step now drops the descendants from allItems, and the other detaches the node and walks upward in a loop.

The descendant step ignores the mark deliberately. If A and B were both picked and the user removes A, B goes with it, because the whole subtree is dropped today and B has no place once its parent is gone. The mark protects a node only from being pruned because it ran empty. It does not protect it from the removal of something above it.

The upward loop removes the current ref from the parent's children and returns if the parent is chosen or still has children. Otherwise it drops the parent from allItems and moves up. When it runs out of parents, the last ref leaves rootChildren. A node with no parent skips the loop and takes only that last step, as it does now. The server root needs no branch of its own, because its tree object is the ServerNode and createItemRef can key that.

selectItem currently copies out every library item and removes them one at a time before adding the new one. That would still finish with an empty model, since every chosen item is in the copy, but it would lean on pruning rules that have nothing to do with replacing a selection. Emptying both maps directly says what is meant and is what passing a ServerNode to removeItem already does. One caller, an export model elsewhere in the program, goes through selectItem, and it still gets a tree built from the given item alone. The comment on getLibraryItems that points to selectItem as an example of copying first has to lose that reference.

Copying a model must carry the mark across. The cloning constructor of Node copies name, item and rootNode field by field, so a new field that is not listed there would silently be false in every copy. The copy would then prune A where the source keeps it. One more assignment beside rootNode settles it.

Callers will notice one change in outcome: after the last child of a picked parent is removed, the model is not empty and the parent is still among its items, so it should be exported on its own. That is the point of the work. Someone looking at a childless folder in the tree may wonder why it stays, so I also add a public query, isChosenItem, which takes the same kinds of object as containsItem and gives false for anything not in the model. The existing methods keep their signatures.

Tests should pin the pair of cases above: A picked and B removed leaves A, and only B picked and removed leaves nothing. I would add A picked after it was already there as an ancestor, A and B both picked with A removed, a copied model that still keeps A when B is removed from the copy, and selectItem on a model with chosen items leaving none of the old ones. A case that removes A and then adds B again should show that the earlier pick is not remembered.

@@ -2,9 +2,11 @@
  * Holds the library items chosen for export as a tree, both for a JFace viewer and for building an
  * ExportInfo. Each item is a Node keyed by an ItemRef (type plus id). allItems maps every node,
  * and rootChildren holds only the top-level ones. Adding an item first adds its missing ancestors,
- * so nodes sit under their library parents; removing one drops its subtree and then prunes
- * ancestors left childless. Mutators and most readers are synchronized on the model, and the copy
- * constructor locks the source the same way while deep-cloning both maps.
+ * so nodes sit under their library parents. A node is marked as chosen when a caller passed its
+ * item in, as opposed to ancestors and expanded items that only came along. Removing an item drops
+ * its subtree and then prunes ancestors left childless, stopping at the first chosen one. Mutators
+ * and most readers are synchronized on the model, and the copy constructor locks the source the
+ * same way while deep-cloning both maps.
  */
 package com.alvilin.client.ae.wizards.export;
 
@@ -57,6 +59,11 @@
         private Node parent;
         private Object item;
         private ServerNode rootNode;
+        /**
+         * True when a caller passed this node's item in; false for ancestors and expanded items
+         * that only came along with another one.
+         */
+        private boolean chosen;
         private Map<ItemRef, Node> childrenByItemRef = CollectionsFactory.newTreeMap();
 
         Node(Node parent, Object item) {
@@ -84,6 +91,7 @@
             this.name = copyFrom.name;
             this.item = copyFrom.item;
             this.rootNode = copyFrom.rootNode;
+            this.chosen = copyFrom.chosen;
             this.parent = SelectedItemsTreeModel.this.cloneNode(copyFrom.parent, cloneContext);
             this.childrenByItemRef = SelectedItemsTreeModel.this.cloneNodeMap(copyFrom.childrenByItemRef, cloneContext);
         }
@@ -102,6 +110,17 @@
 
         ServerNode getRootNode() {
             return this.rootNode;
+        }
+
+        boolean isChosen() {
+            return this.chosen;
+        }
+
+        /**
+         * There is no way back: the mark lasts as long as the node stays in the tree.
+         */
+        void markChosen() {
+            this.chosen = true;
         }
 
         void setParent(Node parent) {
@@ -116,6 +135,13 @@
             Node child = new Node(this, childItem);
             this.childrenByItemRef.put(ref, child);
             return child;
+        }
+
+        /**
+         * The children with their keys, which are the same keys they have in allItems.
+         */
+        Map<ItemRef, Node> getChildrenByItemRef() {
+            return this.childrenByItemRef;
         }
 
         Node removeChild(ItemRef ref) {
@@ -245,21 +271,11 @@
     }
 
     /**
-     * Replaces the whole selection with the given item. The removal loop walks a copy of the
-     * items, since each removal changes allItems.
+     * Replaces the whole selection with the given item. The old nodes all go at once, chosen or
+     * not, so the pruning rules of removeItem play no part here.
      */
     public synchronized void selectItem(TWLibraryItem item) {
-        Iterator liveIter = getLibraryItems();
-        List<Object> currentItems = CollectionsFactory.newArrayList(this.allItems.size());
-        while (liveIter.hasNext()) {
-            currentItems.add(liveIter.next());
-        }
-        Iterator iter = currentItems.iterator();
-        while (iter.hasNext()) {
-            // Removals cascade through subtrees and emptied ancestors, so later entries in the
-            // copy may already be gone, in which case removeItem just returns false.
-            removeItem(iter.next());
-        }
+        dropAllNodes();
         addItemsFromRoot(Collections.singletonList(item));
     }
 
@@ -267,6 +283,10 @@
         addItemsFromRoot(Collections.singletonList(item));
     }
 
+    /**
+     * Adds the items with whatever they expand to and all missing ancestors. Only the given items
+     * become chosen, including those already present because of an earlier addition.
+     */
     public synchronized void addItems(Collection<TWLibraryItem> libraryItems) {
         addItemsFromRoot(libraryItems);
     }
@@ -278,12 +298,21 @@
         for (TWLibraryItem add : explodedItems) {
             addFromRoot(add);
         }
+        // Marking comes after the adding so that it also reaches a node that was there before as
+        // a mere ancestor. A given item that ended up without a node is passed over.
+        for (TWLibraryItem item : items) {
+            Node node = findNode(item);
+            if (node != null) {
+                node.markChosen();
+            }
+        }
     }
 
     /**
      * Returns the node for item, creating it and, recursively, any missing ancestors first so the
      * child has a node to attach to. The allItems lookup stops the recursion at the first ancestor
-     * already present and keeps one node per ItemRef.
+     * already present and keeps one node per ItemRef. New nodes start out unchosen;
+     * addItemsFromRoot marks the ones the caller asked for.
      */
     private synchronized Node addFromRoot(TWLibraryItem item) {
         ItemRef ref = new ItemRef(item);
@@ -326,14 +355,14 @@
 
     /**
      * Removes the item's node and its subtree, then prunes upward. Example: with server root, then
-     * A, then B, removing B empties A, so A is removed too; that empties the root, whose entries
-     * are then dropped, leaving the model empty. Any ServerNode clears the whole model. Returns
+     * A, then B, removing B empties A. If A is not chosen it is removed too; that empties the
+     * root, which is then dropped, leaving the model empty. If A is chosen it stays without
+     * children, and so does the root above it. Any ServerNode clears the whole model. Returns
      * false when allItems has no node for the ref.
      */
     public synchronized boolean removeItem(Object item) {
         if (item instanceof ServerNode) {
-            this.allItems.clear();
-            this.rootChildren.clear();
+            dropAllNodes();
             return true;
         }
         ItemRef ref = createItemRef(item);
@@ -341,32 +370,47 @@
         if (removed == null) {
             return false;
         }
-        Node parent = removed.getParent();
-        // The children are copied because each recursive call takes a child out of removed's child
-        // map. When the last child goes, that call finds removed's own item already gone from
-        // allItems and stops with false instead of pruning twice.
-        List<Node> children = CollectionsFactory.newLinkedList(removed.getChildren());
-        for (Node child : children) {
-            removeItem(child.getItem());
-        }
-        if (parent != null) {
+        dropDescendants(removed);
+        detachAndPrune(ref, removed.getParent());
+        return true;
+    }
+
+    /**
+     * Takes everything below node out of allItems, chosen or not: the mark guards against pruning,
+     * not against the removal of an ancestor. The child maps are left alone, since the whole
+     * subtree is no longer reachable afterwards.
+     */
+    private void dropDescendants(Node node) {
+        for (Map.Entry<ItemRef, Node> entry : node.getChildrenByItemRef().entrySet()) {
+            this.allItems.remove(entry.getKey());
+            dropDescendants(entry.getValue());
+        }
+    }
+
+    /**
+     * Unhooks a node already gone from allItems from its parent, and drops each ancestor this
+     * leaves childless until one is chosen or still has other children.
+     */
+    private void detachAndPrune(ItemRef removedRef, Node removedFrom) {
+        ItemRef ref = removedRef;
+        Node parent = removedFrom;
+        while (parent != null) {
             parent.removeChild(ref);
-            if (parent.getChildren().isEmpty()) {
-                // A server root has no item to pass to removeItem, so its entries are dropped
-                // directly through the shared server ItemRef.
-                if (parent.getRootNode() != null) {
-                    ItemRef rootRef = new ItemRef(parent.getRootNode());
-                    this.allItems.remove(rootRef);
-                    this.rootChildren.remove(rootRef);
-                } else {
-                    removeItem(parent.getItem());
-                }
-            }
-        } else {
-            // A node without a parent is kept in rootChildren rather than in a parent's child map.
-            this.rootChildren.remove(ref);
-        }
-        return true;
+            if (parent.isChosen() || !parent.getChildren().isEmpty()) {
+                return;
+            }
+            // The tree object is the ServerNode for a server root, so this keys both kinds.
+            ref = createItemRef(parent.getTreeObject());
+            this.allItems.remove(ref);
+            parent = parent.getParent();
+        }
+        // A node without a parent is kept in rootChildren rather than in a parent's child map.
+        this.rootChildren.remove(ref);
+    }
+
+    private void dropAllNodes() {
+        this.allItems.clear();
+        this.rootChildren.clear();
     }
 
     public synchronized void removeItems(Collection items) {
@@ -385,8 +429,7 @@
     /**
      * Lazy view over the live allItems values that maps each node to its item and skips entries
      * that are not library items, such as the server root with its null item. Because it reads the
-     * live map, callers that change the model while iterating must copy the items first, as
-     * selectItem does.
+     * live map, callers that change the model while iterating must copy the items first.
      */
     public synchronized Iterator getLibraryItems() {
         Iterator nodeItems = new TransformIterator(this.allItems.values().iterator(), new UnaryFunction() {
@@ -407,6 +450,23 @@
     public boolean containsItem(Object o) {
         ItemRef ref = createItemRef(o);
         return ref != null && this.allItems.containsKey(ref);
+    }
+
+    /**
+     * Tells whether a caller passed this item in. False for an ancestor or expanded item that only
+     * came along, and for anything that is not in the model.
+     */
+    public synchronized boolean isChosenItem(Object o) {
+        Node node = findNode(o);
+        return node != null && node.isChosen();
+    }
+
+    /**
+     * Null when the object cannot be keyed or has no node.
+     */
+    private Node findNode(Object o) {
+        ItemRef ref = createItemRef(o);
+        return ref == null ? null : this.allItems.get(ref);
     }
 
     /**
